The filter engine factor never gives the engine any call data. The last-call-log getter and both call-log getters are hard-wired to return null, so even when a call-log source is available it cannot reach the engine. The SMS, contact, keyword and private sources are all supplied. Callers should be able to hand the factor a regular call log, a private call log and a last-call-log source, and later change or withdraw them. A factor created the way the service creates it today must behave exactly as it does now, with all three returning null.

Today the factor passes the engine most of its data sources. Each DAO getter asks the DAO class for its instance with the stored context, and the entity converter is built fresh on each call. The three call-related getters are different. `getLastCallLogDao`, `getCallLogDao` and `getPrivateCallLogDao` each return a literal null, and a comment says so, so the engine gets no call data source at all. Nothing in the class lets a caller change that. The fields hold only the context, and the one constructor takes only the context.

I think the cause is simple. The factor decides every source by itself, and for calls it has nothing to offer. The fix should give callers a way to supply these sources, not make the factor invent one. I do not want to build a call-log DAO inside this class. I have no call-log DAO class in this package to point at the way `SmsDao` or `PrivateListDao` are used, and guessing at the members of `ICallLogDao` or `ILastCallLogDao` to write a new implementation here would be fragile. The factor is the place where sources are brought together, so I will let it accept the sources from outside.

I will add three fields: `mCallLogDao`, `mPrivateCallLogDao` and `mLastCallLogDao`. Their types are the exact return types of the three getters, and those types are already imported, so no new import is needed. Each getter then returns its field. The fields start as null, so a factor built with only a context gives exactly what it gives today. The service builds one factor that way from the application context and registers it with the engine manager, so its behaviour does not change at all.

Callers get two ways to supply sources. One is a second constructor that takes the context and all three sources. It chains to the existing constructor so the context handling stays in one place. The other is a setter for each source, plus a method that clears all three at once. The setters matter because the service creates its factor before it hands it to the engine manager. A call-log source may only become usable later, for example once the process has the right to read call data, and the caller should not need to rebuild and re-register the factor for that. Passing null to a setter withdraws that one source again. I also add a small query that reports whether any of the three is set. A caller can use it to decide whether call filtering has anything to work with.

The three fields are volatile. The engine may call the getters on its own thread while some other component swaps a source through a setter, and without volatile the engine's thread might keep seeing the old null. I do not need anything heavier. Each getter reads one field, and the three sources do not have to change together as a unit. If a caller ever does need them to change together, it can use the four-argument constructor and register a fresh factor.

I considered calling a DAO's `getInstance` inside each call-log getter, the way the SMS and contact getters do. That would only work if such DAO classes exist in the dao package with the same factory shape, and I would have to check that first. It would also tie the factor to one fixed source. Injection covers that case anyway, since a caller can pass such an instance through the constructor or a setter. It also covers the case where the source comes from somewhere else.

Some comments become false and need fixing. The file header says that the last-call-log getter and both call-log getters return null. It will now say that they return whatever has been supplied, and null while nothing is. The comment inside `getLastCallLogDao` says that it and both call-log getters below return null, so no call data source is handed to the engine. That is no longer always true, so I will reword it to describe the new default. The comment on `mContext` still holds, because the context is still what every DAO `getInstance` call receives, so I leave it alone.

Nothing else in the class changes. The SMS, white-list, black-list, keyword, system, private SMS and private list getters keep returning the same singletons. The black-list and keyword getters keep returning `BlackListDao` and `KeyWordDao`, which the observers cast to before calling reset. The converter is still created on every call, and the phone device controller still comes straight from the base class.

Here is an example. Today, `new FilterEngineFactor(ctx)` followed by `getCallLogDao()` returns null, and so do `getPrivateCallLogDao()` and `getLastCallLogDao()`. Under the new code the same construction gives the same three nulls, and `hasCallLogSources()` returns false. Now take the four-argument constructor with a regular call-log source `a`, a null private source and a last-call source `c`. Then `getCallLogDao()` returns `a`, `getPrivateCallLogDao()` returns null, `getLastCallLogDao()` returns `c`, and `hasCallLogSources()` returns true. If `clearCallLogSources()` is then called, all three getters return null again and the query returns false.

There are a few edge cases. Setting the same source twice is harmless, because the field is simply overwritten. A null argument is a normal value that means "none", not an error, so I add no check that would throw. One thing still needs checking: whether the engine re-reads these getters after the factor is registered, or caches what it got the first time. The observers reach the keyword and black-list DAOs through the factor after registration, so I expect the engine keeps asking the factor rather than caching. If it does cache, a setter call made after registration only takes effect once the factor is registered again. I will say that in the setter documentation only if it turns out to be true.

A test should first check the default. A factor built from a context alone returns null from all three call-related getters and reports no sources, as it does now. It should then check that the four-argument constructor puts each argument into the getter that matches it, including a null in the middle position. Next, each setter should change only its own getter and leave the other two alone. After that, `clearCallLogSources` should return all three to null. Finally, the test should check that the unrelated getters, especially the black-list and keyword ones, still return the same DAO types as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the filter engine with its data sources. Each DAO getter returns the instance from that
  * DAO class's getInstance, called with the stored context. The entity converter is instead built
- * fresh on every call, and the last-call-log and both call-log getters return null. FilterService
+ * fresh on every call. The last-call-log and both call-log getters return whatever sources have
+ * been supplied through the constructor or the setters, and null while none is. FilterService
  * creates one factor with the application context and registers it with the engine manager. The
  * keyword and blacklist observers later reach their DAOs through this factor to reset them.
  */
@@ -37,8 +38,31 @@
      */
     private Context mContext;
 
+    /**
+     * Call-log sources handed to the engine. Each stays null until a caller supplies one, and the
+     * matching getter returns null meanwhile. They are volatile because the engine may read them
+     * on its own thread while a caller swaps them.
+     */
+    private volatile ICallLogDao<? extends CallLogEntity> mCallLogDao;
+
+    private volatile ICallLogDao<? extends CallLogEntity> mPrivateCallLogDao;
+
+    private volatile ILastCallLogDao mLastCallLogDao;
+
     public FilterEngineFactor(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Creates a factor that also hands the given call-log sources to the engine. Any of them may
+     * be null, in which case the matching getter returns null as with the one-argument form.
+     */
+    public FilterEngineFactor(Context context, ICallLogDao<? extends CallLogEntity> callLogDao,
+            ICallLogDao<? extends CallLogEntity> privateCallLogDao, ILastCallLogDao lastCallLogDao) {
+        this(context);
+        this.mCallLogDao = callLogDao;
+        this.mPrivateCallLogDao = privateCallLogDao;
+        this.mLastCallLogDao = lastCallLogDao;
     }
 
     @Override
@@ -78,9 +102,9 @@
 
     @Override
     public ILastCallLogDao getLastCallLogDao() {
-        // Returns null here, as do both call-log getters below, so no call data source is handed
-        // to the engine.
-        return null;
+        // Like both call-log getters below, this returns the supplied source, or null when none
+        // has been supplied, in which case no such call data source is handed to the engine.
+        return this.mLastCallLogDao;
     }
 
     @Override
@@ -90,12 +114,12 @@
 
     @Override
     public ICallLogDao<? extends CallLogEntity> getCallLogDao() {
-        return null;
+        return this.mCallLogDao;
     }
 
     @Override
     public ICallLogDao<? extends CallLogEntity> getPrivateCallLogDao() {
-        return null;
+        return this.mPrivateCallLogDao;
     }
 
     @Override
@@ -108,4 +132,42 @@
         // Delegates straight to the base class's controller without changing it.
         return super.getPhoneDeviceController();
     }
+
+    /**
+     * Supplies the source returned by getCallLogDao. Passing null withdraws it again.
+     */
+    public void setCallLogDao(ICallLogDao<? extends CallLogEntity> callLogDao) {
+        this.mCallLogDao = callLogDao;
+    }
+
+    /**
+     * Supplies the source returned by getPrivateCallLogDao. Passing null withdraws it again.
+     */
+    public void setPrivateCallLogDao(ICallLogDao<? extends CallLogEntity> privateCallLogDao) {
+        this.mPrivateCallLogDao = privateCallLogDao;
+    }
+
+    /**
+     * Supplies the source returned by getLastCallLogDao. Passing null withdraws it again.
+     */
+    public void setLastCallLogDao(ILastCallLogDao lastCallLogDao) {
+        this.mLastCallLogDao = lastCallLogDao;
+    }
+
+    /**
+     * Withdraws all three call-log sources, so their getters return null again.
+     */
+    public void clearCallLogSources() {
+        this.mCallLogDao = null;
+        this.mPrivateCallLogDao = null;
+        this.mLastCallLogDao = null;
+    }
+
+    /**
+     * Whether at least one call-log source is currently supplied to the engine.
+     */
+    public boolean hasCallLogSources() {
+        return this.mCallLogDao != null || this.mPrivateCallLogDao != null
+                || this.mLastCallLogDao != null;
+    }
 }
